The add-category form lets questionable input through. A name made only of spaces counts as filled in and is saved. The sort number is only checked for being non-empty, so text like "12a" or " 3 " is accepted and whatever conversion makes of it is stored. Stray spaces around a valid name are also kept in the table.

The form should reject a blank name and a sort number that is not a short run of plain digits. It should explain the problem on the field itself and trim both values before saving. Finishing the sort number from the keyboard should save through the same checks.

Today the save button's click handler holds the whole decision inline. It takes NameET's text and SequenceET's text and checks each only with length()<1. If both pass, it calls add(), then finish() and System.exit(0). add() builds the row from the raw field text. The name has its single quotes doubled. The sequence text goes through StringOper.ToInt, and the result is written into tb_Class together with UpdateTime and UserID.

That length check is weaker than it looks. A name of "   " has length 3, so it passes and becomes a category whose name is invisible in any list. The sequence check has the same hole, and a bigger one: "12a", "-" or "3.5" all pass because they are non-empty. What gets stored then depends entirely on how StringOper.ToInt treats text it cannot parse, probably falling back to 0. The user asked for one ordering and silently gets another. Surrounding spaces on an otherwise good name, such as " 五金 ", are kept in the table too, so later comparisons or sorting by name see a different string from the one the user meant.

Take two concrete inputs. With name "   " and sequence "5", the present handler passes both checks, add() runs, and a row with Name '   ' and Sequence equal to ToInt("5") is inserted. The process then exits. With name "五金" and sequence "12a", the present handler also saves, and Sequence becomes whatever ToInt("12a") returns, probably 0. With the new lines, the first case stops at the name check. It shows the existing "\n\n请输入分类名称！\n\n" message, puts an error on NameET and moves focus there. The second case stops at the new digits check and shows "\n\n排序编号只能填写不超过9位的数字！\n\n". Nothing is written, and the screen stays open so the user can correct it. A third input, name " 五金 " with sequence " 3 ", passes once trimmed and is stored as '五金' with ToInt("3").

I want one place that decides whether the form may be saved, because I am adding a second way to trigger a save. I pull the checks into a CheckClassInput method that returns a boolean. A small SaveClass method runs CheckClassInput and, only on success, calls add(), finish() and System.exit(0) exactly as the click handler does now. The button's listener shrinks to a call to SaveClass. The sequence field's editor action listener calls the same method, so pressing done on the soft keyboard, or Enter on a hardware keyboard, cannot bypass the checks. Keeping the exit sequence unchanged matters. Closing the whole process after a save is how this screen hands control back today, and changing that is a separate question.

The order of checks stays as the existing comment describes. The name comes first, so when both fields are empty only the name prompt appears. I keep the two existing message texts character for character and add one new message for the format case. Each failing branch also calls setError on the offending EditText and requestFocus on it. The toast from LocatableMessage disappears, but the error icon stays on the field until the user edits it. The framework clears an EditText's error when its text changes, so I do not need my own text watchers to remove it.

For the sort number I considered relying on Integer.parseInt inside a try block. That accepts a leading minus sign, and it also accepts digits outside ASCII, because Character.digit understands other scripts. Since nothing in this screen suggests negative sort numbers are meant, I define "valid" as plain '0' to '9' characters. A small static helper, IsAllDigits, loops over the characters and compares against that range. It returns false for the empty string, so it stays correct even if someone later calls it without the length check in front.

The length limit exists because a run of digits can still overflow an int. Nine digits is the largest count that always fits, so 999999999 is the highest sort number accepted. I keep that as a named constant, MaxSequenceLength, next to the other fields, and the format message builds its number from it so the text and the rule cannot drift apart. Ten-digit input like "2147483647" would technically fit, but a simple, explainable rule is worth more than those few extra values for an ordering field.

I still hand the validated text to StringOper.ToInt in add() rather than writing the string directly. The stored value keeps going through the same conversion as today, which matters if the column or any reader expects its output. For input that is at most nine ASCII digits, that conversion probably yields the obvious integer, so the stored numbers for valid entries do not change.

Trimming happens in two places by design. CheckClassInput trims before deciding, so whitespace-only names fail and " 3 " is judged as "3". add() trims again when reading the fields for the insert, because add() is public and must not depend on having been called through the checks. The quote doubling stays applied to the trimmed name, so "it's" is still stored as 'it''s'. The UpdateTime format, including its lack of zero padding, stays exactly as it is, since existing rows and whatever reads them rest on it.

To make the keyboard path useful I set SequenceET's input type to TYPE_CLASS_NUMBER and its IME options to IME_ACTION_DONE in onCreate, after the button listeners are set up. The soft keyboard then opens on digits and offers a done key. Setting these in code means the behaviour does not depend on whatever the layout declares, and if the layout already says the same thing this is harmless. The numeric keyboard is only a convenience. Pasted text or a hardware keyboard can still deliver other characters, which is why the digits check remains the real guard.

The editor action listener accepts IME_ACTION_DONE. It also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN, so a hardware Enter saves once and not twice on key up. It returns true when it handled the save and false otherwise, so other actions keep their default handling.

Other parts of the file need updating alongside. The imports gain InputType, KeyEvent, EditorInfo and TextView. The header comment now says the button checks both fields, and I rewrite that sentence to describe the actual rules and the second trigger. The inline comment in the old click handler moves, in corrected form, to CheckClassInput. The comment in add() gains a sentence about trimming. Nothing public is renamed. ToActivity, ToWebsiteDirectory, ToCountdown, add and BindingLayout keep their signatures, so the list screen that opens this one with ToActivity(ClassAdd.class,"") and the test that follows the list into ClassAdd are unaffected.

A test should pin down four things. A whitespace-only name with a valid sequence leaves the activity open and inserts nothing. Sequences "12a", "-1", "3.5" and "1234567890" are each rejected, while "0" and "999999999" are accepted. A name of " 五金 " with sequence " 3 " stores the trimmed name. Triggering the done action on SequenceET with bad input does not save, which shows the keyboard path shares the button's checks. IsAllDigits itself is easy to check directly: true for "007", false for "", "٣" and "1 2".

@@ -1,8 +1,10 @@
 /*
  * Screen that reads a category name and a sort number from two text fields and saves them as a new
  * tb_Class row for the current user. onCreate binds the views through BindingLayout, reads UserID
- * from preferences and sets up the save button. That button checks both fields, calls add, then
- * finishes and ends the process. onResume re-checks IfLogin2 every time the screen comes back.
+ * from preferences and sets up the save button and the keyboard done action of the sort number
+ * field. Both go through the same checks (a name that is not blank after trimming, a sort number of
+ * at most nine plain digits) and only then call add, finish and end the process. onResume re-checks
+ * IfLogin2 every time the screen comes back.
  * SWGJButton and the options menu either open one of two other packages or install the bundled apk
  * when that package is missing.
  */
@@ -15,13 +17,17 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 
@@ -37,6 +43,11 @@
 	private String UserID;
 	private EditText NameET,SequenceET;
 	int Row=0;
+	/**
+	 * The sort number may hold at most this many digits; nine digits always fit in an int, so
+	 * 999999999 is the largest value accepted.
+	 */
+	private static final int MaxSequenceLength = 9;
 	
 	
 	 @Override
@@ -96,18 +107,25 @@
 			@Override
 			public void onClick(View v) { 
 		        				
-				// Each field is only checked for being non-empty. The name is checked first, so if
-				// both are empty only the name prompt is shown. add finishes writing before finish
-				// and exit run.
-				if (NameET.getText().toString().length()<1){
-					LocatableMessage("\n\n请输入分类名称！\n\n", 0, 200);	
-				}else if (SequenceET.getText().toString().length()<1){
-					LocatableMessage("\n\n请输入排序编号！\n\n", 0, 200);	
-				}else{									
-				   add();		
-				   finish();
-				   System.exit(0);
+				SaveClass();
+			}
+		});
+        
+        // The sort number opens a digit keyboard whose done key saves through the same checks as
+        // the button. Pasted text can still contain other characters, so CheckClassInput stays
+        // the real guard.
+        SequenceET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        SequenceET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        SequenceET.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					SaveClass();
+					return true;
 				}
+				return false;
 			}
 		});
  
@@ -139,6 +157,62 @@
     }
       
 	 /**
+	  * Saves the form only when CheckClassInput accepts it; add finishes writing before finish and
+	  * exit run. On a rejected input the screen stays open.
+	  */
+	 public void SaveClass(){
+		 if (CheckClassInput()){
+			 add();
+			 finish();
+			 System.exit(0);
+		 }
+	 }
+	 
+	 /**
+	  * Both fields are trimmed before they are judged. The name is checked first, so if both are
+	  * empty only the name prompt is shown. The sort number must be plain digits 0-9, at most
+	  * MaxSequenceLength of them. A failing field gets an error mark and the focus.
+	  */
+	 public boolean CheckClassInput(){
+		 String Name = NameET.getText().toString().trim();
+		 String Sequence = SequenceET.getText().toString().trim();
+		 
+		 if (Name.length()<1){
+			 NameET.setError("请输入分类名称");
+			 NameET.requestFocus();
+			 LocatableMessage("\n\n请输入分类名称！\n\n", 0, 200);
+			 return false;
+		 }
+		 if (Sequence.length()<1){
+			 SequenceET.setError("请输入排序编号");
+			 SequenceET.requestFocus();
+			 LocatableMessage("\n\n请输入排序编号！\n\n", 0, 200);
+			 return false;
+		 }
+		 if (!IsAllDigits(Sequence) || Sequence.length()>MaxSequenceLength){
+			 SequenceET.setError("排序编号只能是数字");
+			 SequenceET.requestFocus();
+			 LocatableMessage("\n\n排序编号只能填写不超过"+MaxSequenceLength+"位的数字！\n\n", 0, 200);
+			 return false;
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * True only for a non-empty text made of the characters '0' to '9'; signs, spaces, decimal
+	  * points and digits of other scripts are refused.
+	  */
+	 public static boolean IsAllDigits(String Text){
+		 for (int i=0;i<Text.length();i++){
+			 char c = Text.charAt(i);
+			 if (c<'0' || c>'9'){
+				 return false;
+			 }
+		 }
+		 return Text.length()>0;
+	 }
+	 
+	 /**
 	  * Starts cls with CLEAR_TOP, which removes any activities above an existing instance of cls
 	  * in the task, and adds a ClassId extra that is always "1".
 	  */
@@ -231,12 +305,16 @@
 			
 			SqliteOper SO = new SqliteOper(this, "/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db", R.raw.cangkuguanlixitong12345);
 			
+			// Both fields are trimmed, so stray spaces around a name or number are not stored.
 			// Single quotes in the name are doubled so the value stays inside its SQL string
 			// literal; for example it's is written as 'it''s'. The sequence text is passed through
 			// StringOper.ToInt before it is stored.
+			String Name = NameET.getText().toString().trim();
+			String Sequence = SequenceET.getText().toString().trim();
+			
 			SO.PublicInsert("tb_Class", 
 					"Name,UpdateTime,Sequence,UserID", 
-					"'"+NameET.getText().toString().replace("'", "''")+"','"+UpdateTime+"','"+StringOper.ToInt(SequenceET.getText().toString())+"','"+UserID+"'");	
+					"'"+Name.replace("'", "''")+"','"+UpdateTime+"','"+StringOper.ToInt(Sequence)+"','"+UserID+"'");	
 			
 			SO.closeButDoNotDelete();
 
